The more-functions grid adapter repeats the same two view calls, the icon and then the label, in every branch of its code switch. Only the drawable and string resources differ between branches. Adding or changing a function entry means copying another block and risking a mismatched pair. The locale test that decides whether to shrink the label is also re-evaluated on every bind, although the language never changes for an adapter instance. The code-to-resource mapping should sit in one place, and the view binding should appear once. Visible behaviour must not change for any code or locale.

Today `bindDeviceItem` does two things for every row. First it checks `language`, which is read once when the field is initialised. If the language is non-null and contains neither "zh" nor "en", it sets the label's text size to 11. Then it switches on the integer code. For 1, 3, 4 and 5 it calls `helper.setImageResource` on `R.id.iv_more_fun_connect_dev` and `helper.setText` on `R.id.tv_more_fun_connect_dev_name`. Only the drawable and string arguments change between cases, and every other code falls through to an empty default. Each case therefore repeats the same two statements with different resource ids. This is the awkward part. A new function code needs a new four-line block, and nothing keeps the icon and label of a code visibly paired.

The obvious way to pull the repetition out is to treat the switch as data. A `SparseArray<int[]>` keyed by the code fits this well, and it is the platform's own int-keyed map. Each value holds the icon selector and then the label string. The binding code becomes one lookup followed by one image call and one text call. I prefer this to two parallel helper methods such as an icon-for-code and a label-for-code, because those would each keep their own switch and leave the pairing split across two places. A `HashMap<Integer, ...>` would also work, but it boxes the keys for no gain. A plain array indexed by code does not fit either, because the codes are sparse (2 is absent). The table is filled in a static initializer. This is valid even where the module's `R` fields are not compile-time constants, since they are only read at class initialisation.

The locale condition is the second bit of repeated work. `language` never changes after construction, so the combined test can be worked out once, next to it, as a boolean field. I keep `language` itself because the new field is initialised from it and field initialisers run in declaration order. The explanatory comments have to move with the logic. The note that `contains` rather than `equals` makes "zh_CN" count as Chinese belongs with the new field. The note that the size is never reset stays at the point where the size is set.

The edge cases stay as they are. A null `language` still means no shrinking, because the boolean short-circuits on the null check. An unmapped code makes `FUNCTION_RESOURCES.get(item)` return null, and the null branch does nothing. That matches the empty `default`, so the icon and text stay as the layout or an earlier bind left them, and the header comment stays accurate. A null `item` used to throw when the switch unboxed it. It still throws when the boxed value is unboxed for `get`, so that failure does not change either.

Two examples. With code 4 and language "en", the present lines skip the size change and take `case 4`, which sets `common_humiture_selector` and `smart_home_humiture`. The new lines find `shrinkLabel` false, look up 4, and make the same two calls with the same ids. With code 2 and language "fr", the present lines set the size to 11 and then hit the empty default. The new lines find `shrinkLabel` true, set the size to 11, get null for 2, and bind nothing else.

Nothing outside the class has to change. The constructor signature is untouched, so `new CameraMoreFunAdapter(functionIds)` in the play-more-function view still compiles and behaves the same. `convert` and the protected `bindDeviceItem` keep their signatures for any subclass. The only other change is the new `android.util.SparseArray` import.

A test for this should bind each of 1, 3, 4 and 5 and assert the exact drawable and string ids, so a swapped pair in the table would be caught. It should also bind an unmapped code such as 2 and check that the icon and text are left alone. For the size, it should cover a non-null, non-zh/en language, a "zh_CN" language and a null language. Because `SparseArray` is a framework class, such a test probably needs to run under Robolectric or on a device rather than on the plain JVM stubs.

@@ -7,6 +7,7 @@
 package com.callatro.module.ipc.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +19,27 @@
 
 public class CameraMoreFunAdapter extends BaseQuickAdapter {
     /**
+     * Icon selector and label for each mapped function code, in that order.
+     */
+    private static final SparseArray<int[]> FUNCTION_RESOURCES = new SparseArray<>();
+
+    static {
+        FUNCTION_RESOURCES.put(1, new int[]{R.drawable.common_remote_control_selector, R.string.camera_play_remote_control_1});
+        FUNCTION_RESOURCES.put(3, new int[]{R.drawable.common_smart_lock_selector, R.string.smart_lock_main});
+        FUNCTION_RESOURCES.put(4, new int[]{R.drawable.common_humiture_selector, R.string.smart_home_humiture});
+        FUNCTION_RESOURCES.put(5, new int[]{R.drawable.common_smart_home_selector, R.string.smart_home_smart_home_equipment});
+    }
+
+    /**
      * Read once at construction, so a locale change later is not seen by this adapter instance.
      */
     private final String language = DeviceUtil.getLocaleLanguage();
+
+    /**
+     * Whether labels are shrunk for a language other than Chinese or English. The check uses
+     * contains rather than equals, so a tag such as "zh_CN" also counts as Chinese.
+     */
+    private final boolean shrinkLabel = language != null && !language.contains("zh") && !language.contains("en");
 
     public CameraMoreFunAdapter(@Nullable List data) {
         super(R.layout.camera_more_fun_item, data);
@@ -32,34 +51,15 @@
     }
 
     protected void bindDeviceItem(BaseViewHolder helper, Integer item) {
-        if (language != null) {
-            // The check uses contains rather than equals, so a tag such as "zh_CN" also counts as
-            // Chinese. The size set here is never reset, so it stays for every row bound in such a
-            // locale.
-            if (!language.contains("zh") && !language.contains("en")) {
-                TextView textView = helper.getView(R.id.tv_more_fun_connect_dev_name);
-                textView.setTextSize(11);
-            }
+        if (shrinkLabel) {
+            // The size set here is never reset, so it stays for every row bound in such a locale.
+            TextView textView = helper.getView(R.id.tv_more_fun_connect_dev_name);
+            textView.setTextSize(11);
         }
-        switch (item) {
-            case 1:
-                helper.setImageResource(R.id.iv_more_fun_connect_dev, R.drawable.common_remote_control_selector);
-                helper.setText(R.id.tv_more_fun_connect_dev_name, R.string.camera_play_remote_control_1);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_more_fun_connect_dev, R.drawable.common_smart_lock_selector);
-                helper.setText(R.id.tv_more_fun_connect_dev_name, R.string.smart_lock_main);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_more_fun_connect_dev, R.drawable.common_humiture_selector);
-                helper.setText(R.id.tv_more_fun_connect_dev_name, R.string.smart_home_humiture);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_more_fun_connect_dev, R.drawable.common_smart_home_selector);
-                helper.setText(R.id.tv_more_fun_connect_dev_name, R.string.smart_home_smart_home_equipment);
-                break;
-            default:
-                break;
+        int[] resources = FUNCTION_RESOURCES.get(item);
+        if (resources != null) {
+            helper.setImageResource(R.id.iv_more_fun_connect_dev, resources[0]);
+            helper.setText(R.id.tv_more_fun_connect_dev_name, resources[1]);
         }
     }
 }
